When the view of `LookInsideSusFragment` is destroyed and created again on the same instance, the module list comes back at once, but the title and the module count are not set until the new request succeeds. If that request fails, they are never set.

A returning view should start with the title, count and list that were last shown together, and keep them if the reload fails. A load cut off by leaving the screen must not change what is restored. The first visit, the reload on every visit and the silent handling of failures should stay as they are.

The fragment keeps its loaded data in one place only, the `modules` field. The title goes straight from the response into `title.text`, and the count is formatted straight into `seq.text`. Those two values therefore live only in the `TextView` objects, while the list lives in the fragment. When the view goes away and the fragment instance stays, the list survives and the title and count do not.

The return visit shows the consequence. `ModuleAdapter(modules, 2)` runs again with whatever the field holds, so the new `RecyclerView` gets the previously loaded list immediately. Nothing at that point sets the title or the count. They wait for the block that runs after a successful response. The comment saying that the adapter starts with the empty list is true only for views created before the instance has loaded any modules.

This situation is an ordinary one. `CoursePagerAdapter` creates this fragment for a pager, and a pager probably destroys the views of distant pages while keeping some fragment instances alive. I have not checked which pager base class is used, but a back stack has the same effect, so the fragment should handle it either way.

Take a course titled "Better sleep" whose response carries modules with ids 3, 1 and 2. After the first load the list is 1, 2, 3, the title is "Better sleep" and the count is "3 " followed by the `modules_s` string. Now the view is recreated and the reload throws an `IOException`. Under the present lines the adapter again holds 1, 2, 3, but the coroutine returns early, and both text views keep whatever the layout gives them. With the change, the same sequence shows "Better sleep", the count of 3 and the three modules from the start, and the failed reload leaves all of that in place.

There is a second, narrower gap. The field is assigned inside the coroutine before `withContext(Dispatchers.Main)`, so it changes on the IO dispatcher before anything is shown. If the job is cancelled between the assignment and the main-thread block, the fragment remembers a list that it never displayed. On a first visit this means that the next view starts with modules and no title, even though no load was ever completed on screen. Restoring a remembered title alone would not cure this, because a new list could then be paired with an old title.

I therefore want the title and the modules to be remembered as one value, and to be stored in the same main-thread step that shows them. A small private class, `LoadedCourse`, holds both, and a nullable `loadedCourse` field replaces `modules`. Null means that no load has been shown yet. The alternative is a separate title field beside `modules`, but then two fields have to be kept in step, and a null title could not be told apart from no load at all. The count needs no storage, since it follows from the size of the list.

In `onViewCreated` I read `loadedCourse` once. Its modules go to the adapter's constructor, or an empty list if it is null, and the title and count are set only if there is a remembered course. I pass the remembered list through the constructor, as today, and do not call `setModules` with it. How `setModules` treats the list it already holds is defined in the adapter, and handing it the same list twice could go wrong if it clears that list before copying. Setting the title and count is needed in two places now, so it moves into `showHeader`, which keeps the present text format.

Skipping the request when a course is already remembered would also avoid the failing reload. I do not want that here, because it would change how fresh the content is, and today every new view asks the server again. The reload stays, and a successful one replaces the list, title and count together. Sorting by id stays on the IO dispatcher and works on a local list until the result is complete.

The edge cases follow from this. A first load that fails still leaves an empty list and untouched text views, with no message. A course with zero modules is still a loaded course, so its title and a count of 0 are restored. An unsuccessful response stores nothing, so a remembered course survives it just as it survives an `IOException`. A new fragment instance starts with null and behaves like a first visit. The header comment and the comment in the `catch` block both describe an empty initial state, so they need to mention the remembered course.

A test should load a course, recreate the view on the same instance with a service that throws `IOException`, and check the title, count and module order together. A second test should repeat this with an unsuccessful response. A third should let the reload succeed with a different title and a different number of modules, and check that all three parts change. It is also worth cancelling a first load before its main-thread block runs and checking that the next view starts with nothing restored.

@@ -1,10 +1,12 @@
 /*
  * Shows the module list for the course with id 2, along with its title and a module count.
- * onViewCreated injects dependencies, finds the views and attaches a ModuleAdapter over an
- * initially empty list. It then starts a request on the IO dispatcher; on success, the modules are
- * sorted by id and pushed to the views on the main thread together with the title and count. The
- * job is kept so onDestroyView can cancel it; a cancelled job does not run its main-thread block.
- * IO errors and unsuccessful responses leave the list empty and show no message.
+ * onViewCreated injects dependencies, finds the views and attaches a ModuleAdapter. The list, title
+ * and count start with the course this instance showed last, or empty if there is none. It then
+ * starts a request on the IO dispatcher; on success, the modules are sorted by id and pushed to the
+ * views on the main thread together with the title and count, and the course is remembered in the
+ * same step. The job is kept so onDestroyView can cancel it; a cancelled job does not run its
+ * main-thread block, so it does not change the remembered course either.
+ * IO errors and unsuccessful responses leave the views as they started and show no message.
  */
 package com.zaldevan.android.ui.habits.courses
 
@@ -39,7 +41,9 @@
     private lateinit var title: TextView
     private lateinit var seq: TextView
     private var promoType = CoursesPromoActivity().moduleId
-    private var modules: MutableList<Module> = ArrayList()
+    // The course shown last, kept across view recreation; null until a load has been shown. Only
+    // accessed on the main thread.
+    private var loadedCourse: LoadedCourse? = null
     private var loadJob: Job? = null
 
     override fun onCreateView(
@@ -60,8 +64,15 @@
         title = view.findViewById(R.id.tv_modules)
         seq = view.findViewById(R.id.tv_num)
 
-        // The adapter starts with the empty list and gets the loaded one later through setModules.
-        val adapter = ModuleAdapter(modules, 2)
+        // A recreated view starts with the course shown before, including its title and count. On
+        // the first visit the adapter starts with an empty list. Either way, a newly loaded list
+        // arrives later through setModules.
+        val previousCourse = loadedCourse
+        val initialModules: MutableList<Module> = previousCourse?.modules ?: ArrayList()
+        val adapter = ModuleAdapter(initialModules, 2)
+        if (previousCourse != null) {
+            showHeader(previousCourse)
+        }
         rvModules.adapter = adapter
         rvModules.layoutManager = LinearLayoutManager(requireActivity())
 
@@ -71,22 +82,23 @@
                 api.getCourseDetails(2)
             } catch (e: IOException) {
                 // On a network IOException the coroutine simply ends, and the views keep their
-                // empty initial state.
+                // initial state: the course shown before, or empty on the first visit.
                 return@launch
             }
             if (response.isSuccessful) {
-                // Reassigns the field to a new list; the adapter keeps the original empty list
-                // until setModules is called.
-                modules = response.body()!!.data.modules.toMutableList()
+                val data = response.body()!!.data
+                // A local list; the adapter keeps its initial list until setModules is called.
+                val modules = data.modules.toMutableList()
                 if (modules.size > 1) {
                     // Ascending by id; for example, ids 3, 1, 2 become 1, 2, 3.
                     modules.sortBy { it.id }
                 }
+                val course = LoadedCourse(data.title, modules)
                 withContext(Dispatchers.Main) {
-                    adapter.setModules(modules)
-                    title.text = response.body()!!.data.title
-                    // Five modules give "5 " followed by the modules_s string.
-                    seq.text = "${modules.size} ${getString(R.string.modules_s)}"
+                    // Remembered and shown in one step, so a cancelled load changes neither.
+                    loadedCourse = course
+                    adapter.setModules(course.modules)
+                    showHeader(course)
                 }
             }
         }
@@ -100,5 +112,14 @@
         super.onDestroyView()
     }
 
+    private fun showHeader(course: LoadedCourse) {
+        title.text = course.title
+        // Five modules give "5 " followed by the modules_s string.
+        seq.text = "${course.modules.size} ${getString(R.string.modules_s)}"
+    }
+
+    // Title and modules of one response, held together so they are always restored as a pair.
+    private class LoadedCourse(val title: CharSequence?, val modules: MutableList<Module>)
+
     companion object
 }
